Episode ids outside the "tt" scheme lose their season. An id such as "db:1399:2:5" states season 2 and episode 5, yet the expected content comes back with episode 5 and no season, so it cannot be told apart from episode 5 of any other season. The season should be picked up when such an id really states one. Ids that carry only a show and an episode, including "db:show:7442:5", must keep an empty season, and the episode must come out as it does today.

The branch for other id schemes handles every id of three or more parts that the "tt" branch does not take. It reads the last part as the episode and always builds the pair with a null season. That is right for an id like "db:7442:5", which has no season to give. It is wrong for "db:1399:2:5", where the part just before the episode is the season and is silently dropped. Nothing records the loss, so whatever compares against the expected content simply has less to go on.

The obvious shortcut is to treat the second-to-last part as the season whenever there are four or more parts. I don't want that, because some schemes can put a type word between the prefix and the show id. With "db:show:7442:5" the shortcut would report season 7442, and a wrong season is worse than none: a null probably reads as unknown further on, while 7442 would probably rule out every correct candidate. So I need some evidence that the part before the episode is a season and not the show itself.

The evidence I can use is the part in front of it. If that part looks like a show id, the next one has to be the season. I count plain digits, or "tt" followed by digits, as a show id, so a form like "db:tt0944947:2:5" also works. A pattern suits this better than Strings.toIntOrNull, since a show id may be too long for an int, and its value is never needed, only its shape. Pattern is already used in this class for the year, so this brings in nothing new.

With "db:1399:2:5" the present lines give a null season and episode 5. Under the new ones the candidate is "2", the part in front of it is "1399", that matches, and the result is season 2 and episode 5. With "db:show:7442:5" the candidate is "7442" and the part in front is "show", which does not match, so the season stays null and the episode is still 5. A longer "db:show:1399:2:5" also works, because I count from the end: "1399" stands before "2", and the season is 2.

Three-part ids deserve a deliberate decision. In "1399:2:5" the first part is digits, so the pattern alone would accept it and make 2 a season. I leave that form as it is, with a null season, by requiring at least four parts before looking at all. The first part is expected to be a scheme prefix there, and guessing otherwise would alter results for ids nobody asked about. A season part that is not a number goes through Strings.toIntOrNull and becomes null, in line with the promise in the method's comment that malformed numbers never throw.

The comment describing the id shapes says only that other ids end in the episode, so it has to mention the optional season, and the method's comment should state when a season is reported. The signature of parse stays put, and ExpectedContent, which creates this parser with no arguments, is unaffected by a private constant and a private static method. What callers will notice is a season where they used to get null. Code that compares seasons probably becomes stricter for these ids, which is the point, but that comparison still has to be checked.

A test should pin the four-part id with a season, the one with a type word, the five-part one, and the embedded "tt" form. It should also hold "db:7442:5" and "1399:2:5" to a null season with episode 5, and check that "db:1399:x:5" gives a null season without losing the episode. A show id longer than an int is worth one case too, since that is why the pattern is there.

@@ -18,13 +18,18 @@
  * [MetaPreview] plus the in-flight video id. */
 public final class ExpectedContentParser {
 
+    /** A show id as it appears inside a video id: digits, or "tt" followed by digits. */
+    private static final Pattern SHOW_ID = Pattern.compile("(tt)?\\d+");
+
     /**
      * Never throws on malformed numbers: a part that does not parse as an int becomes null
-     * instead.
+     * instead. For ids outside the "tt" scheme the season is set only when the id clearly states
+     * one, that is, when a show id, a season and an episode follow the scheme prefix.
      */
     public static ExpectedContent parse(MetaPreview meta, String videoId) {
         // videoId shapes: "tt<id>:<season>:<episode>" for series episodes;
-        // other ids with three or more parts end in the episode.
+        // other ids with three or more parts end in the episode, which may follow a season:
+        // "<scheme>:<id>:<episode>" or "<scheme>:<id>:<season>:<episode>".
         List parts = StringUtils.split(videoId, new char[]{':'});
         Pair<Integer, Integer> ids;
         // Example: "tt0944947:2:5" gives season 2 and episode 5. Any parts beyond the third are
@@ -34,9 +39,10 @@
             Integer episode = Strings.toIntOrNull((String) parts.get(2));
             ids = new Pair<>(season, episode);
         } else if (parts.size() >= 3) {
-            // other id schemes: the last part is the episode
+            // other id schemes: the last part is the episode, the one before it may be the season
+            Integer season = seasonBeforeEpisode(parts);
             Integer episode = Strings.toIntOrNull((String) CollectionsKt.last(parts));
-            ids = new Pair<>(null, episode);
+            ids = new Pair<>(season, episode);
         } else {
             // Ids with fewer than three parts, such as a bare "tt0111161", leave both season and
             // episode null.
@@ -56,4 +62,22 @@
         }
         return new ExpectedContent(meta.name, year, season, episode);
     }
+
+    /**
+     * Season stated by an id outside the "tt" scheme, or null when it states none. The part
+     * before the episode counts as a season only if a show id stands in front of it, so
+     * "db:1399:2:5" gives 2 while "db:show:7442:5" gives null.
+     */
+    private static Integer seasonBeforeEpisode(List parts) {
+        // Three parts are a scheme, a show id and an episode, with no room for a season.
+        if (parts.size() < 4) {
+            return null;
+        }
+        int seasonIndex = parts.size() - 2;
+        String showId = (String) parts.get(seasonIndex - 1);
+        if (!SHOW_ID.matcher(showId).matches()) {
+            return null;
+        }
+        return Strings.toIntOrNull((String) parts.get(seasonIndex));
+    }
 }
